When a permission is permanently denied and the app cannot open any settings page, the user gets two contradictory messages. One toast says that settings could not be opened. Right after it, a second toast sends the user to settings for that permission, as if the page had appeared.

The hint to go to settings should appear only when a settings page was really started. Otherwise the user should see just the failure message, once. The fallback from notification settings to app details must stay, and callers that open a settings page directly should notice no difference.

The contradiction comes from how requestOrOpenSettings handles the permanent denial branch. It calls openSettings and then unconditionally calls ToastUtils.showToast with R.string.permission_go_settings_toast and the permissionTitle. Nothing between those two calls asks whether a page was started, so the hint is shown on every path through the branch.

The failure is known, but only deeper down. openAppDetailSettings wraps startActivity in a try block, and its catch shows R.string.permission_go_settings_failed_toast and then returns normally. openNotificationSettings catches its own exception and calls openAppDetailSettings, and openSettings merely dispatches on the page. All three return Unit, so the exception ends as a toast and the outcome is lost before control gets back to requestOrOpenSettings.

Take a call with settingsPage set to SettingsPage.NOTIFICATION and permissionTitle "Calendar", on a device where both settings intents throw. Under the present lines the first startActivity throws, the fallback runs, the second startActivity throws, and the failed toast is requested. Control then returns and the go-settings toast for "Calendar" is requested as well. Whether the second toast queues behind the first or replaces it depends on ToastUtils, which I have not checked, but both results are wrong. If it replaces the first, the only accurate message is probably gone almost at once.

What I need is a result that travels upwards. I split the work in two: private start functions that try to start a page and return a Boolean without showing anything, and the public open functions, which add the failure toast when the result is false. requestOrOpenSettings then uses the silent layer directly and picks exactly one message.

The simpler route would be to let openAppDetailSettings, openNotificationSettings and openSettings return Boolean themselves. I decide against that for two reasons. PermissionManagementViewModel and WidgetPermissionHelper call some of these functions directly, and a changed return type could matter wherever such a call is the value of an expression. Also, a function that both shows the failure toast and returns false invites the next caller to report the same failure twice. Keeping the public signatures at Unit avoids both.

Another option is to show the hint before trying to open the page. That would only reverse the order of the two messages, because the hint would still appear when nothing opens. Asking the package manager in advance whether an activity resolves the intent is no better: it can disagree with what startActivity then does, and the try block would still be needed. Catching the exception from the real attempt is the most direct evidence.

The fallback order has to survive the split. startNotificationSettings returns startSettingsIntent(activity, intent) || startAppDetailSettings(activity), so app details are tried only if the notification intent failed, just as the catch block does now. The short-circuit matters here: with a non-short-circuiting operator, a successful notification page would be followed by a second activity. If the fallback succeeds, the result is true, and the hint is right to appear, since the user does land on a settings page.

Running the same example through the new lines, startSettings dispatches to startNotificationSettings, both attempts return false, and requestOrOpenSettings takes the else branch. Only the failed toast is shown, once. If instead only the notification intent throws, the app details page starts, startSettings returns true, and the user sees only the "Calendar" hint. That second case gives the same result under the present lines, because the fallback succeeds there and no failure toast is requested.

For direct callers I want no visible difference. openAppDetailSettings still makes one attempt and shows the failed toast if it throws. openNotificationSettings still makes up to two attempts and shows that toast only when both fail. openSettings keeps its default of SettingsPage.APP_DETAILS. The failure text comes from the same string resource in every case, now through showSettingsFailedToast, so the public functions and the permanent denial branch cannot drift apart.

One small shift is that the Intent objects are now built before the try block rather than inside it. Building them only sets an action plus either a package Uri or the EXTRA_APP_PACKAGE extra, and I expect none of that to throw for a live activity. The call that can realistically fail is startActivity, and startSettingsIntent still catches Exception around it, as broadly as before. I keep that breadth on purpose, because a launch can fail for reasons other than a missing activity.

I leave the decision about what counts as a permanent denial alone. The condition on wasAsked and showRationale stays as it is, and so does the early return after the branch, so a failed launch still does not turn into a permission request. Some comments do need attention, though: the opening comment should say which toast goes with which outcome, the comment on the notification fallback should sit on the function that now performs it, and the trace for READ_CALENDAR should mention the case where no page starts.

A test should drive requestOrOpenSettings with an asked permission whose rationale is false, and an Activity whose startActivity can be made to throw. It should pin three outcomes for SettingsPage.NOTIFICATION: the first intent succeeds, only the first throws, and both throw. The first two expect the hint alone, with one and two launch attempts respectively, and the third expects the failed toast alone. For SettingsPage.APP_DETAILS a single throw should already lead to the failed toast alone. A direct call to openNotificationSettings with both intents throwing should show the failed toast exactly once, which guards the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests with a rule for detecting permanent denial. Each permission it
  * asks for is recorded in SharedPreferences. When a permission was asked before and the system no
  * longer offers a rationale, it opens a settings page with a toast instead of asking again.
- * Settings intents fall back from notification settings to app details, and from app details to a
- * failure toast.
+ * Settings intents fall back from notification settings to app details. The toast that points to
+ * the settings page is shown only when a page was started; otherwise only a failure toast is
+ * shown.
  */
 package com.dravatia.shentu.ui.permission
 
@@ -54,43 +55,71 @@
       .getBoolean(askedKey(permission), false)
   }
 
+  /**
+   * Starts one settings intent and returns false if startActivity throws. It shows no toast, so
+   * that the caller can choose the message that fits the outcome.
+   */
+  private fun startSettingsIntent(activity: Activity, intent: Intent): Boolean {
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  private fun showSettingsFailedToast(activity: Activity) {
+    ToastUtils.showToast(activity.getString(R.string.permission_go_settings_failed_toast))
+  }
+
+  private fun startAppDetailSettings(activity: Activity): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      data = Uri.parse("package:${activity.packageName}")
+    }
+    return startSettingsIntent(activity, intent)
+  }
+
   fun openAppDetailSettings(activity: Activity) {
-    try {
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.parse("package:${activity.packageName}")
-      }
-      activity.startActivity(intent)
-    } catch (e: Exception) {
-      ToastUtils.showToast(activity.getString(R.string.permission_go_settings_failed_toast))
+    if (!startAppDetailSettings(activity)) {
+      showSettingsFailedToast(activity)
     }
   }
 
   /**
    * If no activity handles the notification settings intent, startActivity throws and app details
-   * open instead.
+   * are tried instead. Returns false only when both attempts fail.
    */
+  private fun startNotificationSettings(activity: Activity): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+      putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    }
+    return startSettingsIntent(activity, intent) || startAppDetailSettings(activity)
+  }
+
   fun openNotificationSettings(activity: Activity) {
-    try {
-      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-      }
-      activity.startActivity(intent)
-    } catch (e: Exception) {
-      openAppDetailSettings(activity)
+    if (!startNotificationSettings(activity)) {
+      showSettingsFailedToast(activity)
+    }
+  }
+
+  private fun startSettings(activity: Activity, page: SettingsPage): Boolean {
+    return when (page) {
+      SettingsPage.APP_DETAILS -> startAppDetailSettings(activity)
+      SettingsPage.NOTIFICATION -> startNotificationSettings(activity)
     }
   }
 
   fun openSettings(activity: Activity, page: SettingsPage = SettingsPage.APP_DETAILS) {
-    when (page) {
-      SettingsPage.APP_DETAILS -> openAppDetailSettings(activity)
-      SettingsPage.NOTIFICATION -> openNotificationSettings(activity)
+    if (!startSettings(activity, page)) {
+      showSettingsFailedToast(activity)
     }
   }
 
   /**
    * Trace for READ_CALENDAR: on the first click it is denied and not yet asked, so it is marked
    * and requested. After one denial the rationale is true, so it is requested again. After a
-   * "don't ask again" denial it was asked and the rationale is false, so settings open.
+   * "don't ask again" denial it was asked and the rationale is false, so settings open. If no
+   * settings page can be started, only the failure toast is shown.
    */
   fun requestOrOpenSettings(
     activity: Activity,
@@ -110,11 +139,15 @@
     val showRationale = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     // 已申请过且系统不再弹出授权框 => 视为永久拒绝
     if (denied.any { wasAsked(activity, it) } && !showRationale) {
-      // 永久拒绝：跳转到设置页面，Toast 提示
-      openSettings(activity, settingsPage)
-      // The toast is shown after starting the settings activity and names the permission through
-      // permissionTitle.
-      ToastUtils.showToast(activity.getString(R.string.permission_go_settings_toast, permissionTitle))
+      // 永久拒绝：跳转到设置页面，成功打开后才 Toast 提示
+      if (startSettings(activity, settingsPage)) {
+        // The toast is shown after starting the settings activity and names the permission through
+        // permissionTitle.
+        ToastUtils.showToast(activity.getString(R.string.permission_go_settings_toast, permissionTitle))
+      } else {
+        // No settings page was started, so a hint to go there would be misleading.
+        showSettingsFailedToast(activity)
+      }
       return
     }
     // 未询问 或者 被拒尚可再弹窗
